Reading a booking from the web service drops the nested user or rank when it arrives in the "other" shape. Today Users is only understood as a single object and Q_Ranks only as a list. A booking whose Users comes as a one-element list, or whose Q_Ranks comes as a single object, ends up with no user or no rank, and nothing says why. The reader should accept either shape for both entries, keeping the first entry of a list, so bookings do not silently lose their user or rank.

The booking reader resolves two nested parts after the scalar fields. The user is handled in readUser. If the session's signed-in user has the same id as UserID, that session instance is reused. Otherwise the Users entry is fetched with optJSONObject and passed to the user adapter. The rank is handled in readRank, which fetches Q_Ranks with optJSONArray, runs it through JsonUtils.readList with the rank adapter, and keeps only the first element.

Each lookup accepts exactly one JSON shape. optJSONObject returns null when the value is an array, and optJSONArray returns null when the value is an object. So if Users comes as a list, the user adapter is handed null and probably returns null. If Q_Ranks comes as a single object, readList is handed null. That already happens today when the key is absent, so readList probably returns an empty list and the rank ends up null. In both cases the booking looks like it has no user or no rank even though the data was in the payload.

Two examples make this concrete. Say nobody is signed in and the input is {"UserID":5,"Users":[{"UserID":5}]}. Today getUser() on the result is probably null; afterwards it is whatever the user adapter builds from the first array element. For {"Q_Ranks":{...}}, today getRank() is probably null; afterwards it is the rank adapter's reading of that object. A Q_Ranks list of two ranks keeps giving the first one, and an empty list keeps giving null.

I want each reader to take both shapes for its key. For the rank, I check optJSONObject(RANKS) first. If it is present, I pass it straight to the rank adapter. Otherwise I fall through to the existing list path, so the array case and the missing case behave exactly as now. For the user, I check optJSONArray(USERS) first. If it is present, I read it with JsonUtils.readList and keep the first entry. Otherwise the existing single-object read runs unchanged, including passing null when the key is missing, so the adapter's current handling of a missing Users stays as it is. The "keep the first, empty gives null" rule now applies in two places, so I put it in one small generic helper rather than repeating the ternary.

Another option would be to wrap a lone object into a one-element array and always go through readList. That would make a JSONArray out of the incoming JSONObject just to throw it away again. Calling the adapter's read directly is simpler, and it is the same interface method that readUser already calls on the user adapter. I also keep the signed-in shortcut first in readUser. The new flexibility only concerns parsing server data, and reusing the session user when the ids match is deliberate.

write stays untouched. It never sends the user object or the rank, so there is no shape to decide on the way out. Nothing the server receives changes. The registry keeps building the adapter with new BookingJsonWeb(), and the public read/write signatures stay the same. I need an import for JSONArray. The header comment and the readRank comment describe only one shape each, and the "nested Users object" wording needs to say both nested entries may come either way. I update those comments, and readUser's comment about parsing "the nested Users object" gets the same care.

The edge cases are few. An empty Users array gives a null user, just as an absent Users does in practice now. A Users array with several entries keeps the first, matching the rank rule. A Q_Ranks value that is neither an object nor an array, such as a string, is missed by both lookups. It falls into the list path with null, as today. If Q_Ranks is JSONObject.NULL, optJSONObject returns null for it, so that also falls through unchanged.

Tests should pin down four things: a Users list with one and with two entries when not signed in, an empty Users list, a Q_Ranks single object, and an unchanged Q_Ranks list with two entries giving the first. One more test should check that when signed in with a matching UserID, the session user is still returned even if Users is a list.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's booking of an appointment to and from JSON. read fills the scalar fields first,
  * then resolves the user and at most one rank through the Config registry's adapters. The user
- * comes from the signed-in session or, failing that, from the nested Users object. write sends
- * only the scalar fields and the user id; neither the user object nor the rank is written.
+ * comes from the signed-in session or, failing that, from the nested Users entry. The nested
+ * Users and Q_Ranks entries may each arrive as a single object or as a list, of which only the
+ * first entry is kept. write sends only the scalar fields and the user id; neither the user
+ * object nor the rank is written.
  */
 package com.prinorel.quando.json.webservice;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookingJsonWeb implements JsonTypeAdapter<Booking> {
@@ -100,19 +103,25 @@
 	}
 	
 	/**
-	 * Only the first entry of Q_Ranks is kept: two ranks yield the first one, and an empty list
-	 * yields null.
+	 * Q_Ranks may be a single object, which is read as the rank, or a list, of which only the
+	 * first entry is kept: two ranks yield the first one, and an empty list yields null.
 	 */
 	private BusinessRank readRank(JSONObject o) {
 
-		List<BusinessRank> list=JsonUtils.readList(o.optJSONArray(RANKS), Config.get().getJsonWebserviceRegistry().getBusinessRankJson());
-		return list.isEmpty() ? null : list.get(0);
+		JsonTypeAdapter<BusinessRank> adapter=Config.get().getJsonWebserviceRegistry().getBusinessRankJson();
+		JSONObject single=o.optJSONObject(RANKS);
+		if(single!=null){
+			// A single rank sent as a plain object instead of a list.
+			return adapter.read(single);
+		}
+		return first(JsonUtils.readList(o.optJSONArray(RANKS), adapter));
 	}
 
 	/**
 	 * When the booking's UserID matches the signed-in user, that session User instance is reused,
-	 * so the booking shares it. Otherwise the nested Users object is parsed. A missing UserID is
-	 * read as 0 for the comparison.
+	 * so the booking shares it. Otherwise the nested Users entry is parsed, either as a single
+	 * object or as a list whose first entry is used. A missing UserID is read as 0 for the
+	 * comparison.
 	 */
 	private User readUser(JSONObject o){
 		
@@ -123,8 +132,23 @@
 			user=Config.get().getUserManager().getUser();
 		} else {
 			// From server data.
-			user=Config.get().getJsonWebserviceRegistry().getUserJson().read(o.optJSONObject(USERS));
+			JsonTypeAdapter<User> adapter=Config.get().getJsonWebserviceRegistry().getUserJson();
+			JSONArray array=o.optJSONArray(USERS);
+			if(array!=null){
+				// Users sent as a list: only the first entry is kept.
+				user=first(JsonUtils.readList(array, adapter));
+			} else {
+				user=adapter.read(o.optJSONObject(USERS));
+			}
 		}
 		return user;
 	}
+	
+	/**
+	 * Returns the first entry of the list, or null when the list is empty.
+	 */
+	private static <T> T first(List<T> list){
+		
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
